Tag lists its identifiers from 1 to 80 with gaps, and its header warns that code sizing or indexing an array by tag must allow for the unused slots. The class gives no help with this. Every caller has to hard-code the highest value and the gap list, and nothing rejects NO_TAG or a stray value. The class should state its upper bound and say whether an int names a real tag.

Today the class is only a flat list of int constants. Its header comment names the gaps (0, 5, 7, 9, 42, 44, 45, 46) and tells callers to allow for them, and the comment on TAG_RM50i_POWERING says 80 is the highest tag. That knowledge exists only in prose. Anyone who builds a per-tag array, such as a table of open popups keyed by tag, has to write the literal 80 and repeat the gap list. When a new tag is added at 81, those copies go stale without any warning. NO_TAG is -1, so code that checks only `tag != Tag.NO_TAG`, as the activity code does before showing a dialog, still gets no protection against indexing with an undefined value such as 42.

I will add a public constant for the highest tag, bound to TAG_RM50i_POWERING and not to the literal 80, so it moves with the last constant. I will also add a static predicate that says whether an int is one of the defined identifiers. The predicate first rejects anything outside TAG_TPS to the maximum, which covers NO_TAG and 0. It then rejects the seven interior gaps with a switch. I chose the switch over a static boolean table because the table would need its own initialisation and sizing, which is the very problem being solved. I chose it over reflection on the fields because reflection is slow and fragile for a check that may run on every message callback. The switch sits in the same file as the constants and lists exactly the numbers that the header names, apart from 0.

For example, 42 today is just an int that a caller might pass on. With the new lines it falls inside the range, hits the case 42 branch and returns false. 43 is in range and not a gap, so the answer is true, which matches TAG_TASKING. -1 fails the lower bound, and 81 fails the upper bound. An array sized as the maximum plus one has 81 slots, indices 0 to 80, so every defined tag fits.

Nothing existing changes. No constant is renamed or renumbered, and NO_TAG stays -1, so the comparisons and switch cases in callers compile and behave as before. I am leaving the implicit public constructor alone, because removing it could break any code that instantiates the class. The header comment needs updating so that it points readers at the new bound and check instead of only warning them. The "80 is the highest tag defined" comment also needs a note that the new constant tracks the last tag.

A test should loop over every declared constant and assert that the predicate accepts it. It should assert rejection for each listed gap, for 0, 81 and NO_TAG, and check that the maximum equals TAG_RM50i_POWERING. Anyone who later adds a tag at 81 must move the maximum's binding. If they fill a gap, they must drop that case, and the loop over constants catches it if they forget.

@@ -1,7 +1,8 @@
 /*
  * Names the int tag identifiers as constants from 1 to 80, plus NO_TAG for none. The numbering has
  * gaps: no constant uses 0, 5, 7, 9, 42, 44, 45 or 46. Code that sizes or indexes an array by tag
- * must therefore allow for unused slots. The five-argument message callbacks in
+ * must therefore allow for unused slots: size such arrays as MAX_TAG + 1 and use isDefined to tell
+ * a real tag from a gap, NO_TAG or an out-of-range value. The five-argument message callbacks in
  * SmartphoneInterfaceListener each take an int tag parameter.
  */
 package com.velratia.envoysi;
@@ -102,7 +103,34 @@
     public static final int TAG_ANTENNA_DETECT = 78;
     public static final int TAG_H250_PTT_REJ = 79;
     /**
-     * 80 is the highest tag defined.
+     * 80 is the highest tag defined; MAX_TAG below must follow whichever tag is last.
      */
     public static final int TAG_RM50i_POWERING = 80;
+
+    /**
+     * The highest tag identifier defined. An array indexed by tag needs MAX_TAG + 1 slots.
+     */
+    public static final int MAX_TAG = TAG_RM50i_POWERING;
+
+    /**
+     * Returns true if the given value is one of the tag identifiers defined above, and false for
+     * NO_TAG, for values outside TAG_TPS to MAX_TAG and for the unused values inside that range.
+     */
+    public static boolean isDefined(int tag) {
+        if (tag < TAG_TPS || tag > MAX_TAG) {
+            return false;
+        }
+        switch (tag) {
+            case 5:
+            case 7:
+            case 9:
+            case 42:
+            case 44:
+            case 45:
+            case 46:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
